When the tab cursor leaves the first tab, it first jumps to the right and only then slides. Moves between the second and third tabs, and back to the first, look fine. Every move away from the first tab should start from where the cursor visibly rests.

The cursor rests under the first tab with a translation of 0. Its image matrix already shifts the line by offset, so nothing more is needed there. Every move back to the first tab also ends at 0, and fillAfter keeps it there. The steps for the other tabs are one (offset * 2 + bmpW) and two (one * 2). The comment above the switch in onPageSelected says each case runs from the step of the previous tab to the step of the new one. Cases 1 and 2 break that when currIndex is 0: they start the TranslateAnimation at offset instead of 0. The animation therefore snaps the line right by offset on its first frame and then slides the rest of the way. The margin gets counted twice, once by the matrix and once by the animation.

Take a 1080 px wide screen and a 120 px line. Then offset is 120, one is 360 and two is 720. Today a move from tab 0 to tab 1 animates from 120 to 360, and a move from tab 0 to tab 2 animates from 120 to 720. After the fix these become 0 to 360 and 0 to 720. The moves 1→0, 2→0, 1→2 and 2→1 keep exactly the values they have now.

I could simply replace the two offset arguments with 0. However, the switch spells out six pairs by hand, and those hand-written pairs are how this slipped in. The listener already holds the cursor position of the second and third tabs as one and two. I will add a per-tab table of steps {0, one, two} next to those fields, built from the same values when the listener is constructed. onPageSelected then becomes a single TranslateAnimation from steps[currIndex] to steps[arg0]. This keeps the ordering the code relies on: the animation reads the old currIndex before it is overwritten. The field comment's note that the steps are fixed when the listener is built stays true, and the steps table inherits that.

Both indexes are always 0 to 2, since the pager has exactly three pages. One side effect: a selection equal to the current tab used to leave animation null, and it now gets a zero-length slide. A test should check the start and end x deltas for all six tab transitions. In particular, moves out of tab 0 must start at 0, and the other four must match today's values.

@@ -421,6 +421,11 @@
          */
         int one = offset * 2 + bmpW;// 页卡1 -> 页卡2 偏移量
         int two = one * 2;// 页卡1 -> 页卡3 偏移量
+        /**
+         * Cursor x translation under each tab, indexed like the pages; the first tab rests at 0
+         * because the image matrix already applies offset.
+         */
+        int[] steps = {0, one, two};
 
         public void onPageScrollStateChanged(int arg0) {
 
@@ -431,32 +436,9 @@
         }
 
         public void onPageSelected(int arg0) {
-            Animation animation = null;
-            // Each case picks an x translation from the cursor step of the previous tab,
-            // currIndex, to the step of the new tab; a move to the first tab ends at 0.
-            switch (arg0) {
-                case 0:
-                    if (currIndex == 1) {
-                        animation = new TranslateAnimation(one, 0, 0, 0);
-                    } else if (currIndex == 2) {
-                        animation = new TranslateAnimation(two, 0, 0, 0);
-                    }
-                    break;
-                case 1:
-                    if (currIndex == 0) {
-                        animation = new TranslateAnimation(offset, one, 0, 0);
-                    } else if (currIndex == 2) {
-                        animation = new TranslateAnimation(two, one, 0, 0);
-                    }
-                    break;
-                case 2:
-                    if (currIndex == 0) {
-                        animation = new TranslateAnimation(offset, two, 0, 0);
-                    } else if (currIndex == 1) {
-                        animation = new TranslateAnimation(one, two, 0, 0);
-                    }
-                    break;
-            }
+            // The x translation runs from the cursor step of the previous tab, currIndex, to the
+            // step of the new tab; moves into and out of the first tab use its step of 0.
+            Animation animation = new TranslateAnimation(steps[currIndex], steps[arg0], 0, 0);
             // currIndex must change after the animation is chosen, which needs the old value.
             currIndex = arg0;
             animation.setFillAfter(true);// True:图片停在动画结束位置
